When creating a generic defect from a manual run, a submit can insert the defect and then fail to record the test execution or to link the two. The dialog stays open, but submitting again is refused because the external identifier is already in use, by the very defect the dialog has just created. The user is left with an unlinked defect and no way to finish. Submitting again with the same identifier and folder should complete the link without creating a second defect. Cancelling after such a failure should leave the main trees showing the defect. Identifiers that belong to other defects must still be refused.

The submit handler does its work in several separate writes. It inserts the generic defect, makes sure there is a test execution, and then links the two. Each write has its own failure branch, and the two later branches, the one tracing "couldn't set the test as failed!" and the one tracing "couldn't associate the bug to the test execution!", simply return. By then the defect is already inserted, and nothing in those branches takes it back or notes that it exists.

The dialog is still there after such a return, because only the success path and the cancel path go on to dispose the launcher. So the natural thing for a user is to press submit again. That second attempt runs into the uniqueness check, which counts rows in table_def_generic with the same external id and refuses when the count is above zero. The row it finds is the one the dialog inserted a moment earlier. The check is right in itself; what is missing is any knowledge that the row is the dialog's own unfinished work.

Take external id 4711 and folder id 12, and suppose the insert returns 58 while saving the result returns 0. Under the present lines the first submit counts 0 rows, inserts defect 58, traces the failure and returns. The second submit, with nothing changed, counts 1 row, shows the dialog titled by error.title.Invalid_external_id and returns. The only way forward is a different external id, which creates a second defect and leaves 58 unlinked for good.

I want the panel to remember a defect that is inserted but not yet linked. Three fields are enough: its id, the external id it is inserted with, and the folder it is inserted into. They are set right after a successful insert, and the id goes back to 0 once the link succeeds. A submit that matches all of this is treated as resuming: it skips the uniqueness check and the insert, uses the remembered id, and goes on to the execution and the link.

With the same example, the first submit now leaves 58, "4711" and 12 in the fields. The second submit finds the remembered id above zero, equal external ids and equal folders, so it does not count rows at all, and newDefectId is 58 without a second insert. If the execution and link steps work this time, the defect the user asks for ends up linked. If they fail again, the fields are still set and a third attempt behaves the same way.

One alternative is to move the execution step ahead of the insert, so that a failure there leaves no defect behind. That helps with only one of the two failures, since the link has to come after the insert in any order. It also brings a new leftover: a failed insert would then leave a saved test result with no defect, where today nothing is written in that case. Deleting the defect on failure is the other obvious idea, but I know of no delete call for it here, and a delete may fail for the same reason the previous write does. Remembering the id covers both branches and keeps the order of the writes.

Matching on the folder as well as the external id is deliberate. If the user fails once with folder 12 and then selects folder 15, the existing defect still sits in folder 12. Resuming would quietly link a defect in a folder the user no longer has selected. With the folder in the comparison, 4711 with folder 15 is not a resume, the count is 1, and the submit is refused as it is today. Going back to folder 12 resumes the work.

A changed external id also behaves as it does now. If 4711 is left unlinked and the user types 4712, the count for 4712 is 0, a new defect is inserted, and the fields describe that newer one. Defect 4711 then stays unlinked, and typing 4711 again is refused. I could keep a table of every unfinished defect, but repeating a submit unchanged is the case that matters, and one remembered defect is easier to follow. If an insert for a new id fails, the fields are untouched, so the older defect can still be resumed.

Cancel needs a small change too. Today it tears the panels down and disposes the launcher, and its comment says that it saves nothing. After a half-finished submit that is misleading: a defect is stored, but the trees are reloaded only on the success path, so it probably stays out of sight until something else reloads them. When a remembered id is above zero, cancel now reloads the defect tree and the dashboard tree before the teardown, with the same two calls the success path makes. An ordinary cancel, with the id at 0, reloads nothing.

Resetting the id before the success path reloads the trees keeps that rule exact. Should disposing the launcher ever lead back into the cancel handler, which I would have to check, there is no second reload. It also means a finished defect can never be picked up as unfinished. The other two fields can keep their old values, because the comparison requires an id above zero first.

One thing the new behaviour leans on is the execution step when it runs again. If the result is saved but the link fails, the next submit looks the execution up once more and should probably find the saved one. That is worth checking against the real lookup, since otherwise a second result would be recorded. The user still gets only a trace when one of these writes fails. A proper dialog needs translated texts that I cannot assume exist, so I leave that aside.

Tests should pin down one insert across two submits when the link fails first and then succeeds, with the link made to the id from that insert. They should do the same for a failing execution save, and check that another defect's external id, or a changed folder, is still refused. Cancel should reload the trees only after a half-finished submit. Nothing changes for AgentSelectionHolder and TreePanelHolder, whose constructors take this panel as owner, because no public signature is touched.

@@ -6,7 +6,9 @@
  * onSubmit checks in turn that a folder is chosen, that the external id is non-empty and not
  * already in use, and that a user is assigned. It then inserts the defect, finds or records the
  * test execution for the constructor's project, test and run ids, links the two, and refreshes the
- * main trees. Both onSubmit on success and onDeactivate end by clearing the panels through onOpen
+ * main trees. When a step after the insert fails, the new defect is remembered, so that submitting
+ * again with the same external id and folder links it instead of rejecting the id as in use.
+ * Both onSubmit on success and onDeactivate end by clearing the panels through onOpen
  * and then disposing the launcher.
  */
 package unnamed;
@@ -65,6 +67,14 @@
     private final int planId;
     private final int runId;
     private final int testId;
+
+    /**
+     * Id of a defect that onSubmit has inserted but not yet linked to a test execution, or 0 when
+     * there is none. The two fields after it hold the external id and folder it was inserted with.
+     */
+    private int unlinkedDefectId = 0;
+    private String unlinkedExternalId = null;
+    private int unlinkedParentId = 0;
     
     public CreateManualRunGenericDefectPanel(int projectId, int planId, int testId, int runId) {
         // No tree node is passed to the base panel, unlike CreateSpecificationModel, which passes
@@ -190,7 +200,14 @@
                 (short) 3,
                 true, "[panel crt dfct]  ",
                 "cancel pressed");
-        // Cancel does the same teardown as a successful submit but saves nothing.
+        // Cancel saves nothing itself, but an earlier submit may have inserted a defect and then
+        // failed to link it. The main trees are reloaded in that case so that they show it.
+        if (unlinkedDefectId > 0) {
+            AppContext.mainFrame.reloadDefectTree();
+            AppContext.mainFrame.reloadDashboardTree();
+        }
+
+        // Same teardown as a successful submit.
         onOpen();
         ActionHandler.disposeCreateDefectFromManualLauncher();
     }
@@ -240,9 +257,16 @@
             return;
         }
 
+        // True when an earlier submit inserted this very defect but could not link it.
+        boolean resuming = unlinkedDefectId > 0
+                && externalId.equals(unlinkedExternalId)
+                && parentId == unlinkedParentId;
+
         // The uniqueness check covers the whole table_def_generic table, not only the chosen
-        // folder; specification names, by contrast, are checked per folder.
-        if (ServiceRegistry.getUserDao().countRows("table_def_generic", "external_id", externalId) > 0) {
+        // folder; specification names, by contrast, are checked per folder. It is skipped when
+        // resuming, because the row it would find is the one inserted by this dialog.
+        if (!resuming
+                && ServiceRegistry.getUserDao().countRows("table_def_generic", "external_id", externalId) > 0) {
             CUtils.showErrorMessage(
                     corePanel,
                     AppContext.translator.getTerm("error.title.Invalid_external_id"),
@@ -267,17 +291,26 @@
         }
 
         
-        // Any result of zero or below counts as failure and ends the submit after a trace.
-        int newDefectId = ServiceRegistry.getUserGroupDao().insertGenericDefect(
-                externalId,
-                "" + parentId);
-
-        if (newDefectId <= 0) {
-            CTraceUtils.trace(
-                    (short) 1,
-                    true, "[panel crt dfct]  ",
-                    "couldn't create the defect !");
-            return;
+        int newDefectId = unlinkedDefectId;
+
+        if (!resuming) {
+            // Any result of zero or below counts as failure and ends the submit after a trace.
+            newDefectId = ServiceRegistry.getUserGroupDao().insertGenericDefect(
+                    externalId,
+                    "" + parentId);
+
+            if (newDefectId <= 0) {
+                CTraceUtils.trace(
+                        (short) 1,
+                        true, "[panel crt dfct]  ",
+                        "couldn't create the defect !");
+                return;
+            }
+
+            // Remembered until the link below succeeds.
+            unlinkedDefectId   = newDefectId;
+            unlinkedExternalId = externalId;
+            unlinkedParentId   = parentId;
         }
 
 
@@ -309,6 +342,7 @@
                         (short) 1,
                         true, "[panel lnk dfct]  ",
                         "couldn't set the test as failed!");
+                // The defect stays remembered, so submitting again resumes with it.
                 return;
             }
         }
@@ -328,9 +362,12 @@
                     (short) 1,
                     true, "[panel crt dfct]  ",
                     "couldn't associate the bug to the test execution!");
-            return;
-        }
-
+            // As above, the defect stays remembered for the next submit.
+            return;
+        }
+
+        // The defect is linked now, so nothing is left to resume.
+        unlinkedDefectId = 0;
 
         // Both trees are reloaded before the node lookup below reads the defect node table.
         AppContext.mainFrame.reloadDefectTree();
